The action-mode and tab tests check only the final outcome of each scenario. The call list is compared once, at the end, so nothing shows which step triggered which callback. Several behaviours have no test at all: a mode once finished, a mode replaced by a newer one, a callback that declines creation, a hidden bar still leaving action mode, a tab whose position changes or is cleared, and a second tab taking over the selection. Each of these is a rule of the bar that could break without any test failing. The tests should pin every one of them down.

Today the suite has three mode tests and one tab test. The main mode test drives `e()`, the title setters, `d()`, a `performItemAction` on an added item and `c()`. It then compares the whole call list once against "create", "prepare", "click Share", "destroy". The comments claim that `e()` produces the create entry, `d()` the prepare entry, and the item action the click entry, but no assertion checks those claims. A regression that made `d()` silent while `e()` emitted "prepare" after "create" would still produce the same final list. I want to assert the list after each step: "create" after `e()`, then "create", "prepare" after `d()`, then the click added, then "destroy". Each intermediate list is a prefix of the final list the test already expects, so the stronger check cannot contradict what the test accepts today.

The file's header states the central rule: a mode acts only while the bar holds it in `a_3`. Only one test exercises that rule, and only for a mode that was never installed. Two other ways a mode can lose `a_3` are left untested. The first is finishing itself: the main test shows that after `c()` the field is null. If the rule holds, a second `c()` must not reach `onDestroyActionMode` again, and a late `d()` must not reach `onPrepareActionMode`. I add a test that creates, finishes, then calls `d()` and `c()` again and expects exactly "create", "destroy". It also checks that `a_3` is null and `inActionMode` is false. Under the rule that produces two calls. A broken guard would produce four: create, destroy, prepare, destroy.

The second way is replacement. `startMode` simply assigns `bar.a_3` and calls `d(true)`, so calling it twice leaves the second mode as the running one. The first mode's `d()` and `c()` must then do nothing. More importantly, the stale `c()` must not clear `a_3` or take the bar out of action mode underneath the second mode. That is a realistic failure: a finish that forgot to compare against `a_3` would tear down whichever mode happens to be running. The new test asserts the first callback stays empty, `a_3` is still the second mode, and `inActionMode` is still true. It then runs the second mode through create, prepare and finish, checking its list and the cleared state. `inActionMode` should read true after `startMode`, because the `startMode` comment says `d(true)` marks the bar as in action mode and the main test shows finishing turns it off.

The hidden-bar test sets `E` and checks that finishing parks the mode in `b_2` and the callback in `c`, with no destroy call. It leaves two things open. One is whether the bar still leaves action mode; the `startMode` comment says that state is what finishing undoes, and only the destroy is deferred. The other is whether the parked mode can still act. After finishing, `a_3` is null, so by the same rule a further `d()` or `c()` must reach nothing. A second finish in particular must not destroy the callback that the bar is holding for later, or re-park anything. I extend that test with `assertFalse(bar.inActionMode)`, then call `d()` and `c()` again. It expects an empty call list and the same objects still in `b_2` and `c`.

Creation is only tested with a callback that says yes. `e()` returns a boolean, and the natural reading is that it passes on what `onCreateActionMode` answers. A mode that ignored a refusal would leave a bar showing a mode its owner declined. To test the refusal, the recording callback needs to answer false on demand. I give `Callback` a package-visible boolean that starts true and is returned from `onCreateActionMode`. Every existing test keeps its current answer without change. A new test sets it false and expects `e()` to return false with exactly one "create" entry. That `e()` forwards the answer rather than computing its own is probably how the mode works; the test is there to hold it to that.

I considered a parameterised callback constructor instead of a mutable field. But `Callback` is built with `new Callback()` in every test, and a field with a default keeps those lines untouched. It is also only test code, so plain field access matches how the file already reaches into `bar`'s fields.

On the tab side, the test sets text, tag and listener before placing the tab, then checks that `refreshedPosition` is still -1. Of those three calls, only `setText` is the kind of change that could refresh anything. The test's own proof that a change refreshes the tab's slot is `setContentDescription`, which moves `refreshedPosition` to 2 after `a(2)`. So the "no position means no refresh" check is weaker than its comment suggests. I add a `setContentDescription(android.R.string.cancel)` before `a(2)` and keep the -1 assertion. Now a change known to refresh a placed tab is shown to refresh nothing for an unplaced one. The later `setContentDescription(android.R.string.ok)` overwrites it, so the final `getContentDescription` assertion still compares against ok.

The comment on `a(2)` says the next change refreshes that slot, which implies the slot follows the position. The test never moves the tab again, so a tab that cached its first position would pass. After the existing final assertions, I move the tab to 0, change its content description to cancel, and expect `refreshedPosition` to be 0. Then I clear the position with `a(-1)`, which is the same value the comment gives as the strip's starting value. I change the description back to ok and expect `refreshedPosition` to stay 0, since nothing refreshes while the tab has no position. I also check that `getPosition()` reports -1 and that the description really did change, so the absence of a refresh is not explained by the setter doing nothing.

For example, under the current lines the tab test ends with `refreshedPosition` at 2 and never looks again. Under the new lines the same tab goes 2, then 0 after the move and change, then stays 0 after `a(-1)` and a further change. A tab that refreshed slot -1 would leave -1 there. A tab that refreshed its first position forever would leave 2. Either would fail.

Selection is tested with a single tab, so `bar.selectedTab` only ever goes from its initial value to that tab. A bar that kept the first selection would pass. A new test builds two tabs, places them at 0 and 1, and gives each the same empty listener, as the existing test does. The listener matters because selecting a tab probably notifies it. It selects the first and then the second, asserting `selectedTab` after each. I deliberately leave out reselecting the same tab, since what that does to the listener is a separate behaviour I have no existing check to ground it on.

None of this changes production code or the helpers' contracts. `startMode` stays as it is. The existing assertions all stay: every check is either kept verbatim or tightened with extra assertions around it, and no expected value is relaxed. The only change to shared test scaffolding is the creation answer on `Callback`, which defaults to the old behaviour.

The header comment and the `Callback` doc need to match the broader coverage. The header should say that a mode stops acting once finishing or a newer mode clears or takes `a_3`, and that a tab refreshes its strip slot only while it has a position. The `Callback` doc should say it answers creation as a test chooses. The comment above the first -1 assertion should say the check now covers a refreshing change. The comment before `e()` no longer needs to point at the later call list, because the list is now asserted right there.

Taken together, the suite then pins down each path by which a mode stops acting: never installed, finished, replaced, and parked by a hidden bar. It also covers creation being declined, a tab's refresh slot following its position, and selection moving between tabs. Each of these rules is stated or implied in the file's comments but is not enforced today.

@@ -1,8 +1,9 @@
 /*
  * Drives a mode and a tab built on an m bar, then checks both the calls the mode makes to its
  * callback and the values left in m's plain fields. A mode acts only while the bar holds it in
- * a_3, so startMode installs it there first. When E is set, finishing parks the mode and its
- * callback in the bar instead of destroying them.
+ * a_3, so startMode installs it there first; once finishing or a newer mode clears or takes a_3,
+ * the mode stops acting. When E is set, finishing parks the mode and its callback in the bar
+ * instead of destroying them. A tab refreshes its strip slot only while it has a position.
  */
 package android.support.v7.internal.a;
 
@@ -39,16 +40,19 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final m bar = new m(context);
 
-    /** Records what the action mode asks of its callback. */
+    /** Records what the action mode asks of its callback and answers creation as a test chooses. */
     static class Callback implements android.support.v7.c.b {
         /**
          * The expected lists compare the exact order of calls, not just which calls were made.
          */
         final List<String> calls = new ArrayList<>();
 
+        /** What onCreateActionMode answers; a test sets it to false to decline the mode. */
+        boolean createResult = true;
+
         public boolean onCreateActionMode(android.support.v7.c.a mode, Menu menu) {
             calls.add("create");
-            return true;
+            return createResult;
         }
 
         public boolean onPrepareActionMode(android.support.v7.c.a mode, Menu menu) {
@@ -81,8 +85,9 @@
     public void actionModeBuildsItsMenuShowsItsTitlesAndFinishes() {
         Callback callback = new Callback();
         q mode = startMode(callback);
-        // The later call list shows that this step is the one that reaches onCreateActionMode.
+        // Creating the mode is the step that reaches onCreateActionMode, and nothing else yet.
         assertTrue(mode.e());
+        assertEquals(List.of("create"), callback.calls);
 
         mode.a(android.R.string.ok);
         mode.a("Subtitle");
@@ -96,10 +101,12 @@
 
         // Produces the "prepare" entry in the call list.
         mode.d();
+        assertEquals(List.of("create", "prepare"), callback.calls);
         // Calling performItemAction on the added item with flags 0 produces the "click Share"
         // entry.
         MenuItem share = mode.b().add("Share");
         ((android.support.v7.internal.view.menu.i) mode.b()).performItemAction(share, 0);
+        assertEquals(List.of("create", "prepare", "click Share"), callback.calls);
 
         mode.c();
         assertEquals(List.of("create", "prepare", "click Share", "destroy"), callback.calls);
@@ -119,6 +126,43 @@
         assertSame(mode, bar.b_2);
         assertSame(callback, bar.c);
         assertNull(bar.a_3);
+        // Finishing still takes the bar out of action mode; only the destroy waits.
+        assertFalse(bar.inActionMode);
+
+        // The parked mode is no longer the bar's running mode, so it can neither prepare nor
+        // finish a second time, and what the bar parked stays where it is.
+        mode.d();
+        mode.c();
+        assertTrue(callback.calls.isEmpty());
+        assertSame(mode, bar.b_2);
+        assertSame(callback, bar.c);
+    }
+
+    @Test
+    public void finishedModeNeitherPreparesNorFinishesAgain() {
+        Callback callback = new Callback();
+        q mode = startMode(callback);
+        assertTrue(mode.e());
+
+        mode.c();
+        // Finishing clears a_3, so the mode stops acting: a late prepare and a second finish
+        // reach nothing, and the callback is destroyed only once.
+        mode.d();
+        mode.c();
+        assertEquals(List.of("create", "destroy"), callback.calls);
+        assertNull(bar.a_3);
+        assertFalse(bar.inActionMode);
+    }
+
+    @Test
+    public void createReportsTheCallbacksRefusal() {
+        Callback callback = new Callback();
+        callback.createResult = false;
+        q mode = startMode(callback);
+
+        // The mode passes on what onCreateActionMode answers instead of assuming success.
+        assertFalse(mode.e());
+        assertEquals(List.of("create"), callback.calls);
     }
 
     @Test
@@ -130,6 +174,29 @@
         mode.d();
         mode.c();
         assertTrue(callback.calls.isEmpty());
+    }
+
+    @Test
+    public void modeReplacedByANewerOneStopsActing() {
+        Callback firstCallback = new Callback();
+        Callback secondCallback = new Callback();
+        q first = startMode(firstCallback);
+        // Starting a second mode takes a_3 over, so the first is no longer the running mode.
+        q second = startMode(secondCallback);
+
+        first.d();
+        first.c();
+        assertTrue(firstCallback.calls.isEmpty());
+        // The stale finish leaves the running mode and the action-mode state alone.
+        assertSame(second, bar.a_3);
+        assertTrue(bar.inActionMode);
+
+        assertTrue(second.e());
+        second.d();
+        second.c();
+        assertEquals(List.of("create", "prepare", "destroy"), secondCallback.calls);
+        assertNull(bar.a_3);
+        assertFalse(bar.inActionMode);
     }
 
     @Test
@@ -140,8 +207,10 @@
         tab.setText("Home");
         tab.setTag("home");
         tab.setTabListener(listener);
+        // A change that would refresh a placed tab, made before the tab has a position.
+        tab.setContentDescription(android.R.string.cancel);
         // -1 is the strip's starting value: nothing has been refreshed while the tab has no
-        // position.
+        // position, not even by that change.
         assertEquals(-1, bar.u.refreshedPosition);
 
         // After this call the tab reports position 2, and the next change refreshes that slot.
@@ -166,5 +235,33 @@
         assertTrue(tab.getCustomView() instanceof ProgressBar);
         assertEquals(2, tab.getPosition());
         assertSame(tab, bar.selectedTab);
+
+        // Moving the tab moves the slot that its next change refreshes.
+        tab.a(0);
+        tab.setContentDescription(android.R.string.cancel);
+        assertEquals(0, bar.u.refreshedPosition);
+        // Taking the position away again stops the refreshes; the strip keeps the last slot.
+        tab.a(-1);
+        tab.setContentDescription(android.R.string.ok);
+        assertEquals(0, bar.u.refreshedPosition);
+        assertEquals(-1, tab.getPosition());
+        assertEquals(context.getText(android.R.string.ok), tab.getContentDescription());
+    }
+
+    @Test
+    public void selectingAnotherTabTakesTheSelectionOver() {
+        ActionBar.TabListener listener = new ActionBar.TabListener() {
+        };
+        r first = new r(bar);
+        r second = new r(bar);
+        first.setTabListener(listener);
+        second.setTabListener(listener);
+        first.a(0);
+        second.a(1);
+
+        first.select();
+        assertSame(first, bar.selectedTab);
+        second.select();
+        assertSame(second, bar.selectedTab);
     }
 }
